The trigonometric functions work in degrees but convert to radians before calling the Java math routines, so the angles people actually type come back slightly off. Sinus(180) is not 0, Cosinus(90) is not 0, Tang(45) is not 1, ArcSinus(0.5) is not 30, and Tang(90) returns a huge finite number instead of signalling the pole. This spoils comparisons and rounding in application code. Remarkable angles and values should give exact results. Tang at its poles should return infinity, the way Factorielle already does on overflow. Large angles should be reduced accurately.

All the direct trigonometric functions here share one pattern. `sinus`, `cosinus` and `tang` take an angle in degrees, pass it through `StrictMath.toRadians` and then call the radian function. The inverse functions `arcSinus`, `arcCosinus` and `arcTang` do the reverse with `StrictMath.toDegrees`. `coTang` computes `1 / StrictMath.tan(Math.PI * p_dbl / 180)`. The only special handling in the trigonometric group is at the top of `coTang`. It checks whether the angle is an exact multiple of 90 and returns 0 at odd multiples. At even multiples it raises an error. So the file already accepts that degree-based functions should know their special angles, but only one of seven functions applies that idea.

The cause of the error is the conversion itself. π is not representable, so `toRadians(180)` is not π but the nearest double, and the sine of that value is tiny but not zero. `StrictMath.sin(StrictMath.toRadians(180))` gives 1.2246467991473532E-16. `cos(toRadians(90))` gives 6.123233995736766E-17, `sin(toRadians(30))` gives 0.49999999999999994 and `tan(toRadians(45))` gives 0.9999999999999999. The inverse direction has the same problem: `toDegrees(asin(0.5))` is 30.000000000000004 and `toDegrees(acos(0.5))` is 60.00000000000001. At the pole, `tan(toRadians(90))` is 1.633123935319537E16, a finite number that a caller cannot tell apart from a real, very steep tangent. Someone who tests `Sinus(a) = 0` or rounds an angle from `ArcSinus` gets the wrong answer.

A second weakness shows for large angles. `toRadians(p_dbl)` multiplies the full angle before any reduction. For an angle like 36030 degrees, the rounding error of that product grows with the magnitude, and the radian function then reduces an already-wrong value. In degrees the reduction can be exact: the `%` operator on doubles is exact, so `p_dbl % 360.0` loses nothing. Reducing first in degrees and converting afterwards keeps the conversion error at the size of an angle below 360.

I want every degree-based function to go through a small set of private helpers. The first reduces an angle into [0, 360). It applies `% 360.0` and adds 360 when the result is negative. It then subtracts 360 if the addition rounded up to exactly 360.0, which can happen for a tiny negative remainder. NaN and infinite inputs come out as NaN. That matches what the radian functions return for them today, so those cases do not change.

For sine and cosine, the exact values at multiples of 30 degrees are 0, ±0.5 and ±1. The values at 60, 120, 240 and 300 involve √3 and are irrational anyway. I encode this in one twelve-entry table indexed by angle/30 and mark the irrational slots with `Double.NaN`. Those angles, and every angle that is not a multiple of 30, fall back to the normal computation on the reduced angle. Cosine reuses the same table through cos(a) = sin(a + 90), which is a shift of three slots modulo 12. I rejected the alternative of computing cosine as `sinusDegres(p_dbl + 90)`. The addition itself could round for large inputs, and for non-special angles the result would differ in the last bits from a direct cosine. Shifting the index only affects the exact slots, and the fallback still calls `StrictMath.cos`.

For the tangent, the exact values sit at multiples of 45: 0 at 0 and 180, 1 at 45 and 225, and −1 at 135 and 315. The poles at 90 and 270 need a decision. `coTang` raises an error at its own poles. I cannot copy that here, because the texts it passes to `raiseErrorWithContext` come from the message table and are probably specific to `coTang`. Reusing them would likely report the wrong function. `factorielle` already returns `new WDReel(Double.POSITIVE_INFINITY)` when a result does not fit, so an infinite real is an established convention in this file. I return positive infinity at both poles. That is the limit when the pole is approached from below, and it is the sign the present code gives for `tang(90)`. This is a change a caller can notice. `tang(-90)` currently gives about −1.633E16, and after reduction to 270 it becomes positive infinity.

`coTang` keeps its existing pole logic exactly as it is. Only its general case changes, to `1 / tangenteDegres(p_dbl)`. Odd multiples of 90 still return 0 before reaching that line, and even multiples still raise the same error. Off the poles, `coTang(45)` today gives 1 / 0.9999999999999999, which is 1.0000000000000002. It will give exactly 1. `coTang(-45)` reduces to 315 and gives −1. After the error at an even multiple, if the raise does not throw, the function now returns 1/0, which is positive infinity. Today it returns 1 divided by a tiny number or by zero. Both values are meaningless after an error, so this is not worth preserving.

For the inverse functions, the remarkable inputs are 0, ±0.5 and ±1. The corresponding arc sines are 0, ±30 and ±90, so one helper returns the exact arc sine in degrees or NaN for any other input. Arc cosine follows from acos(x) = 90 − asin(x), which gives 90, 60, 120, 0 and 180 exactly. `arcTang` only needs 0 and ±1, which map to 0 and ±45. For zero I return the argument itself instead of a literal 0.0. That way `arcSinus(-0.0)` still yields −0.0, as `asin` does today. `arcCosinus(-0.0)` computes 90 − (−0.0) and still gives 90. Inputs outside [−1, 1] fall through to the existing calls and keep returning NaN.

Two worked examples show the difference. `sinus(-30)` today is the sine of the radian value of −30, which is about −0.49999999999999994. With the new helpers, −30 % 360 is −30, adding 360 gives 330, the index is 11, and the table gives exactly −0.5. `cosinus(60)` today computes `cos(toRadians(60))`, which is about 0.5000000000000001. Now 60 is index 2, the shifted index is 5, and the table gives 0.5. For an angle like 10, nothing special applies. Both versions call the radian function on the same value 10, so the result is identical.

The visible changes for callers are these. Exact results now appear at multiples of 30 degrees for sine and cosine and at multiples of 45 for tangent and cotangent. The inverse functions return exact angles for the remarkable values. Tangent returns infinity at 90 and 270 modulo 360. Large angles may differ in the last digits, because they are now reduced exactly before conversion. The functions keep their names and signatures, and they still take and return `double` and `WDReel` as before. The integer, rounding and logarithm functions are untouched, since none of this concerns them.

I do not extend the exact treatment to irrational values like sin 60 or tan 30. Those values cannot be exact in a double anyway, and `StrictMath` already returns a neighbour within one ulp for them once the angle has been reduced. Adding hand-written √3/2 constants would only swap one rounding for another and add no correctness.

A unit test next to the existing rounding tests should pin down several values. It should check `sinus(30)`, `sinus(180)`, `sinus(390)` and `sinus(-30)`, expecting 0.5, 0, 0.5 and −0.5. It should check `cosinus(90)` and `cosinus(60)`, expecting 0 and 0.5. It should check `tang(45)` and `tang(-45)`, expecting 1 and −1, and that `tang(90)` is infinite. `arcSinus(0.5)` should be 30 and `arcCosinus(0.5)` should be 60, and `coTang(45)` should be 1. A non-special angle such as 10 should still match `StrictMath` exactly. The test should also confirm that `coTang(90)` still returns 0, so the existing branch is shown to be intact.

@@ -22,6 +22,13 @@
 			decipher(toCharArrayKey("")), decipher(toCharArrayKey("")), decipher(toCharArrayKey(""))
 	};
 
+	// Valeurs exactes du sinus aux multiples de 30 degrés (indice = angle / 30).
+	// Double.NaN signale une valeur irrationnelle, qui est alors calculée normalement.
+	private static final double[] SINUS_EXACT = {
+			0.0, 0.5, Double.NaN, 1.0, Double.NaN, 0.5,
+			0.0, -0.5, Double.NaN, -1.0, Double.NaN, -0.5
+	};
+
 	public static WDObjet abs(WDObjet p_wd)
 	{
 
@@ -48,17 +55,40 @@
 
 	public static WDReel arcCosinus(double p_dbl)
 	{
+		// ACos(x) = 90 - ASin(x) : exact pour les valeurs remarquables
+		final double l_dblExact = arcSinusExact(p_dbl);
+		if (!Double.isNaN(l_dblExact))
+			return new WDReel(90.0 - l_dblExact);
 		return new WDReel(StrictMath.toDegrees(StrictMath.acos(p_dbl)));
 	}
 
 	public static WDReel arcSinus(double p_dbl)
 	{
+		final double l_dblExact = arcSinusExact(p_dbl);
+		if (!Double.isNaN(l_dblExact))
+			return new WDReel(l_dblExact);
 		return new WDReel(StrictMath.toDegrees(StrictMath.asin(p_dbl)));
 	}
 
 	public static WDReel arcTang(double p_dbl)
 	{
+		if (p_dbl == 0.0)
+			return new WDReel(p_dbl);
+		if (p_dbl == 1.0 || p_dbl == -1.0)
+			return new WDReel(p_dbl * 45.0);
 		return new WDReel(StrictMath.toDegrees(StrictMath.atan(p_dbl)));
+	}
+
+	// Arc sinus exact en degrés pour 0, +-0.5 et +-1, Double.NaN pour toute autre valeur
+	private static double arcSinusExact(double p_dbl)
+	{
+		if (p_dbl == 0.0)
+			return p_dbl;
+		if (p_dbl == 0.5 || p_dbl == -0.5)
+			return p_dbl * 60.0;
+		if (p_dbl == 1.0 || p_dbl == -1.0)
+			return p_dbl * 90.0;
+		return Double.NaN;
 	}
 
 	public static WDObjet arrondi(WDObjet p_wdNombre)
@@ -135,7 +165,8 @@
 			}
 		}
 
-		return new WDReel(1 / StrictMath.tan(Math.PI * p_dbl / 180));
+		// Hors multiples de 90 : inverse de la tangente exacte en degrés
+		return new WDReel(1 / tangenteDegres(p_dbl));
 	}
 
 	public static WDEntier construitEntier(int p_iPoidsFort, int p_iPoidsFaible)
@@ -147,7 +178,7 @@
 
 	public static WDReel cosinus(double p_dbl)
 	{
-		return new WDReel(StrictMath.cos(StrictMath.toRadians(p_dbl)));
+		return new WDReel(cosinusDegres(p_dbl));
 	}
 
 	public static WDEntier etBinaire(int p_i1, int p_i2)
@@ -277,11 +308,75 @@
 
 	public static WDReel sinus(double nombre)
 	{
-		return new WDReel(StrictMath.sin(StrictMath.toRadians(nombre)));
-		}
+		return new WDReel(sinusDegres(nombre));
+	}
+
 	public static WDReel tang(double p_dbl)
 	{
-		return new WDReel(StrictMath.tan(StrictMath.toRadians(p_dbl)));
+		return new WDReel(tangenteDegres(p_dbl));
+	}
+
+	// Ramène un angle en degrés dans l'intervalle [0, 360[ sans perte de précision
+	private static double reduireDegres(double p_dblDegres)
+	{
+		double l_dbl = p_dblDegres % 360.0;
+		if (l_dbl < 0)
+			l_dbl += 360.0;
+		if (l_dbl >= 360.0)
+			l_dbl -= 360.0;
+		return l_dbl;
+	}
+
+	// Indice du multiple de 30 degrés d'un angle réduit, -1 si l'angle n'en est pas un
+	private static int indiceMultiple30(double p_dblReduit)
+	{
+		if (p_dblReduit % 30.0 != 0)
+			return -1;
+		return (int) (p_dblReduit / 30.0);
+	}
+
+	private static double sinusDegres(double p_dblDegres)
+	{
+		final double l_dblReduit = reduireDegres(p_dblDegres);
+		final int l_iIndice = indiceMultiple30(l_dblReduit);
+		if (l_iIndice >= 0 && !Double.isNaN(SINUS_EXACT[l_iIndice]))
+			return SINUS_EXACT[l_iIndice];
+		return StrictMath.sin(StrictMath.toRadians(l_dblReduit));
+	}
+
+	private static double cosinusDegres(double p_dblDegres)
+	{
+		final double l_dblReduit = reduireDegres(p_dblDegres);
+		final int l_iIndice = indiceMultiple30(l_dblReduit);
+		// cos(a) = sin(a + 90) : décalage de trois crans de 30 degrés
+		if (l_iIndice >= 0 && !Double.isNaN(SINUS_EXACT[(l_iIndice + 3) % 12]))
+			return SINUS_EXACT[(l_iIndice + 3) % 12];
+		return StrictMath.cos(StrictMath.toRadians(l_dblReduit));
+	}
+
+	// Tangente en degrés, exacte aux multiples de 45 degrés.
+	// Aux pôles (90 et 270 modulo 360) on renvoie l'infini, limite par valeurs inférieures.
+	private static double tangenteDegres(double p_dblDegres)
+	{
+		final double l_dblReduit = reduireDegres(p_dblDegres);
+		if (l_dblReduit % 45.0 == 0)
+		{
+			switch ((int) (l_dblReduit / 45.0))
+			{
+				case 0:
+				case 4:
+					return 0.0;
+				case 1:
+				case 5:
+					return 1.0;
+				case 3:
+				case 7:
+					return -1.0;
+				default:
+					return Double.POSITIVE_INFINITY;
+			}
+		}
+		return StrictMath.tan(StrictMath.toRadians(l_dblReduit));
 	}
 	
 	private static String decipher(char[] cipherTxt){
